The signature captured by this view is not the signature the user sees. While a finger moves, the view draws through every intermediate touch sample the platform batches into a move event. It stores only the final position of each event, though. Anything that later replays or serializes the stored points joins them with straight lines, so fast strokes lose their curves and come back as coarse polylines. The stored points should follow the drawn stroke sample for sample, so that a replayed or transmitted signature has the same shape as the one drawn on screen.

On a move or up event, onTouchEvent first sets the dirty rectangle with updateBounds. It then loops over e.getHistorySize() historical samples, widening the rectangle and calling path.lineTo for each one. It ends with path.lineTo to the current position. The Path on screen therefore passes through every sample. The points list gets a single pen-up Point per event, for eventX and eventY only. The historical samples reach the Path and never reach the list.

The file's own header says a replay joins recorded points with straight lines. So whatever is rebuilt from getPoints is a chord through the event positions, not the curve the user drew. The platform batches samples into one move event more often when the finger moves fast, and fast movement is exactly where a signature curves most. A loop or a tight hook can fold down to one or two straight segments in the stored version. Callers pass the list to a voucher through setSignature, and NotEditableSignatureView rebuilds and serializes it. The stored copy is what counts, and today it is lossy.

Take the last position as (10,10) and a move event with historical samples (12,15) and (16,22), ending at (20,30). Today the path goes 10,10 → 12,15 → 16,22 → 20,30. The list gains only (20,30) with penDown false, which toString gives as "20D30D1D". A replay draws one line from (10,10) to (20,30). With the fix, the list gains (12,15), (16,22) and (20,30), all pen-up and in that order, serialized as "12D15D1D16D22D1D20D30D1D". A replay then traces the same three segments the screen shows. For an event with no history, such as a typical up event, the list still gains exactly one Point, as it does now.

I considered dropping the historical samples from the Path as well, so screen and storage would match the cheap way. That would make the live signature look worse, and it fixes the wrong side. The view already does the right thing when drawing and only fails to remember it. The other option is to interpolate between stored points at replay time. That only guesses at a curve the device actually reported, and it is work outside this class. Recording the samples where they already arrive is the direct fix.

Building a Point takes four statements, and it would now happen in three places: the down case, the history loop and the end of the move case. I will move that into one small private helper that takes x, y and the penDown flag and appends to points. It also gets rid of the local variable named points in the move case, which shadows the field and forces this.points. The helper is private, so the public getPoints, clear and the inner Point class keep their shape. The fields of Point stay package-private and the serialized form stays "xDyDflagD". The only thing a caller notices is that the list holds more points for the same gesture, and so the serialized string is longer.

Order matters. The historical Point has to be added inside the loop, right after its lineTo and before the current position is recorded, so the list stays in time order. The down case keeps penDown true and the rest stay false, so the stroke boundaries a replay depends on do not move. ACTION_UP goes through the same branch. If an up event ever carries history, those samples get recorded too, which is consistent. The invalidate rectangle already covers the historical samples, so drawing needs no change.

The header comment currently says each move or up event "records only one pen-up Point at that position". That will be false, so I will rewrite it to say every historical sample and the current position are recorded. The rest of that comment still holds.

A test should feed the view an ACTION_DOWN at (10,10), then an ACTION_MOVE at (20,30) with historical samples (12,15) and (16,22). It should assert that getPoints holds four entries in order, with only the first pen-down. It should also check that an ACTION_MOVE without history still adds exactly one Point, and that clear still empties the list.

@@ -1,8 +1,9 @@
 /*
  * Touch-driven drawing view for capturing a signature. A touch-down starts a new subpath and
  * records a pen-down Point; each move or up event draws through all historical samples to the
- * current position but records only one pen-up Point at that position, so a replay joins recorded
- * points with straight lines. getPoints returns the live list that NotEditableSignatureView
+ * current position and records a pen-up Point for every one of those samples as well as for the
+ * current position, so a replay that joins recorded points with straight lines follows the same
+ * route as the drawn path. getPoints returns the live list that NotEditableSignatureView
  * replays or serializes, and clear empties both the list and the path. Only a rectangle around
  * each new segment is invalidated, and onDraw asks the parent not to intercept touches so a
  * scrolling container does not take over a drag.
@@ -81,11 +82,7 @@
                 path.moveTo(eventX, eventY);
                 lastX = eventX;
                 lastY = eventY;
-                Point point = new Point();
-                point.x = eventX;
-                point.y = eventY;
-                point.penDown = true;
-                points.add(point);
+                addPoint(eventX, eventY, true);
                 // Consuming the down event is what makes the view receive the following move and
                 // up events.
                 return true;
@@ -99,6 +96,9 @@
                     final float historicalY = e.getHistoricalY(historyIndex);
                     expandBounds(historicalX, historicalY);
                     path.lineTo(historicalX, historicalY);
+                    // Recorded in time order so a replay passes through the same samples as the
+                    // drawn path instead of cutting straight to the event position.
+                    addPoint(historicalX, historicalY, false);
                 }
                 path.lineTo(eventX, eventY);
                 // The 2.5 px margin is half the stroke width of 5. Example: last (10,10), now
@@ -106,11 +106,7 @@
                 invalidate((int) (build.left - 2.5f), (int) (build.top - 2.5f), (int) (build.right + 2.5f), (int) (build.bottom + 2.5f));
                 lastX = eventX;
                 lastY = eventY;
-                Point points = new Point();
-                points.x = eventX;
-                points.y = eventY;
-                points.penDown = false;
-                this.points.add(points);
+                addPoint(eventX, eventY, false);
                 return true;
         }
         return false;
@@ -132,6 +128,18 @@
         } else if ((eventY > build.bottom)) {
             build.bottom = eventY;
         }
+    }
+
+    /**
+     * Appends a Point to the list returned by getPoints; penDown is true only for the first point
+     * of a stroke.
+     */
+    private void addPoint(float x, float y, boolean penDown) {
+        Point point = new Point();
+        point.x = x;
+        point.y = y;
+        point.penDown = penDown;
+        points.add(point);
     }
 
     private void updateBounds(float eventX, float eventY) {
